Network loading in the URL resource manager has no time limit. Opening a labels stream or fetching an image from the server can block for as long as the operating system allows, and this usually happens while a Swing screen waits. Broken images also go unnoticed: a missing or undecodable remote image comes back as an empty icon with no message. A missing classpath image fails with an exception instead of being reported. Connecting and reading should give up after a bounded time. Every image that fails to load, from the server or the jar, should be reported in the usual error dialog and returned as null. A read that stalls on a returned labels stream should also end in an I/O error rather than hang.

Everything this class fetches from the server goes through a plain URL. getResourceInputStream builds a URL from the string and calls url.openStream(). That call uses the default connection settings, so both the connect timeout and the read timeout are zero, which means wait forever. If the host is slow or drops packets, the call blocks until the operating system gives up. The method is probably called while a window is being built, because its failures are reported with Utils.showErrorMessage and no parent component. The user then sees a frozen screen and no dialog.

The image methods have the same gap plus a second one. getImageFromRes and getImageFromProp pass the URL straight to new ImageIcon(url, description). ImageIcon loads through the AWT toolkit and waits on a MediaTracker, again with no timeout under my control. When that load fails, because of a 404, a connection error or bytes that are not an image, ImageIcon does not throw. It records MediaTracker.ERRORED as its load status and returns an icon with no usable image. The check that follows, if (img == null) throw new Exception(), can never fire, since a constructor never yields null. So the catch (Exception e) branch is reached only by runtime exceptions, and a broken image reaches the caller silently as an icon of width -1.

getImageFromJar has the opposite problem. It hands LocalResourceManager.class.getResource(fileNamePath) directly to ImageIcon. When the resource is not on the classpath, getResource returns null. ImageIcon cannot build anything from a null location and most likely throws, so the caller gets an exception instead of the null-plus-dialog behaviour the rest of the class follows.

What I want is one way of reading from the network that always uses bounded waits, and one test for whether an icon actually loaded. I add a private openConnectionStream(URL). It calls url.openConnection(), sets a connect timeout and a read timeout from two constants (10000 and 20000 milliseconds), and returns connection.getInputStream(). getResourceInputStream calls this instead of openStream. Its existing catch for IOException already covers SocketTimeoutException, so a timeout produces the same stack trace, dialog and null return as any other I/O failure, and the comment about returning null stays true.

The read timeout belongs to the connection, so it also applies to reads that callers make later on the returned stream. Today a labels reader that stalls mid-stream would hang. With the change it gets an IOException after 20 seconds without data. The task asks for exactly this, and I expect whoever parses the labels already handles IOException on reads, though that still has to be checked.

For images I could keep new ImageIcon(url, description) and only check the load status afterwards. That would fix the silent failures but not the unbounded wait, because the toolkit opens its own connection. I would rather fetch the bytes myself through openConnectionStream and build the icon with the ImageIcon(byte[], String) constructor. It decodes through the same toolkit and sets the same description, so a good image comes out the same as before. A private readUrlBytes(URL) copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. I use try/finally rather than try-with-resources so the style matches the older idiom in the rest of the class.

The status test lives in a private checkLoaded(ImageIcon, String source). If getImageLoadStatus() returns MediaTracker.ERRORED or MediaTracker.ABORTED, it logs the source through FrLogger.debug, shows the existing "Problem with imaga file occurs" message and returns null. Otherwise it returns the icon unchanged. I keep that message text exactly as it stands, typo included, because it is what users already see for image problems and changing it is not part of this task. loadIcon(URL, String) joins the two steps: it reads the bytes, builds the icon and passes it through checkLoaded. It catches IOException itself, printing the stack trace and showing the same dialog before returning null, so a 404 or timeout looks just like a decode failure from outside.

In getImageFromRes and getImageFromProp the URL construction stays as it is. The prefix join with no separator and the leading-slash comment are still accurate. The dead null check goes, and the icon comes from loadIcon. The MalformedURLException catch with its dialog is unchanged. I keep the broad catch (Exception e) as a safety net for runtime exceptions from decoding, as it effectively served before.

getImageFromJar looks up the URL first. If it is null, it logs the missing path, shows the same image dialog and returns null. Otherwise it builds the icon from the URL as before and passes it through checkLoaded, so a corrupt image in the jar is reported the same way. The jar path does not need timeouts, so it keeps the URL-based constructor.

Two examples show the difference. Say getImageFromRes("/img/a.png", "logo") is called and the server answers 404. Today the URL is the prefix followed by /img/a.png, ImageIcon records ERRORED, no dialog appears, and the caller gets a non-null icon with width -1. With the change, getInputStream on the HTTP connection throws FileNotFoundException for the error status. loadIcon prints it, shows the dialog and returns null, so getImageFromRes returns null. Now say getLabelsInputStream("en.properties") is called while the host silently drops packets. Today openStream blocks until the operating system's own TCP timeout, with the UI frozen. With the change, SocketTimeoutException arrives after 10000 milliseconds, the existing catch shows its message, and the method returns null.

There are some edge cases. An empty response body gives an empty byte array, and the toolkit reports ERRORED for it, so it ends up as null with a dialog rather than an invisible icon. A server that trickles data slower than one chunk every 20 seconds now fails where it used to succeed eventually. I think that trade is right for resources this small, and the constants are the one place to adjust it. Whole images are now held in memory before decoding, but these are UI icons, so the size is not a concern.

Callers will notice three things: the image methods can now return null when loading fails, they show a dialog in those cases, and network operations end with an error after the timeouts instead of hanging. ResourceManagerFactory only obtains the instance through getInstance, and the public method signatures do not change, so nothing else needs to be edited. Callers that use the returned icons may need a null check where they assumed an icon always came back. That is probably already true wherever the LocalResourceManager counterpart can return null, but it still has to be checked.

A test should serve a valid PNG, a 404, a non-image body and a socket that accepts connections but never answers, from a local server. The valid PNG should give an icon with status COMPLETE. The 404 and the garbage body should give null. getResourceInputStream against the silent socket should return null within roughly the read timeout. A classpath lookup of a path that does not exist should return null from getImageFromJar instead of throwing. The header comment gains one sentence about the timeouts and about failed image loads counting as failures.

@@ -2,14 +2,18 @@
  * Loads labels, images and other streams over HTTP by joining a fixed base address with resource
  * paths, as a lazily created single shared instance. Image loading from the jar is the exception:
  * getImageFromJar reads from the classpath instead. URL and I/O failures are caught, printed and
- * mostly reported in an error dialog, and the method then returns null.
+ * mostly reported in an error dialog, and the method then returns null. Network reads use connect
+ * and read timeouts, and images that fail to load are reported and returned as null as well.
  */
 package alredex.ui.commons;
 
+import java.awt.MediaTracker;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +22,8 @@
 	private static UrlResourceManager instance;
 	private String pathPrefix =
 		 "http://speedread.example/java_apps";
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 20000;
 
 	public static synchronized UrlResourceManager getInstance()
 	{
@@ -36,7 +42,7 @@
 			// filePath must be a complete URL; getLabelsInputStream passes the prefix joined with
 			// the labels folder and file name.
 			URL url = new URL(filePath);
-			in = url.openStream();
+			in = openConnectionStream(url);
 		}
 		catch (MalformedURLException e)
 		{
@@ -51,6 +57,36 @@
 		// Null when the URL is malformed or the stream cannot be opened, after an error dialog
 		// with no parent component.
 		return in;
+	}
+
+	private InputStream openConnectionStream(URL url) throws IOException
+	{
+		// Bounded waits, so a slow or silent server ends in an IOException instead of a hang; the
+		// read timeout also applies to later reads on the returned stream.
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		return connection.getInputStream();
+	}
+
+	private byte[] readUrlBytes(URL url) throws IOException
+	{
+		InputStream in = openConnectionStream(url);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	public InputStream getLabelsInputStream(String fileName)
@@ -71,11 +107,8 @@
 			// The prefix and name are joined with no separator, so fileName needs its own leading
 			// slash: /img/a.png gives the prefix followed by /img/a.png.
 			url = new URL(urlPath + fileName);
-			img = new ImageIcon(url, description);
-			if (img == null)
-			{
-				throw new Exception();
-			}
+			// Null after an error dialog when the image cannot be fetched or decoded.
+			img = loadIcon(url, description);
 		}
 		catch (MalformedURLException e)
 		{
@@ -98,11 +131,8 @@
 		{
 			// Unlike getImageFromRes, fileName is taken as a full URL with no prefix added.
 			url = new URL(fileName);
-			img = new ImageIcon(url, description);
-			if (img == null)
-			{
-				throw new Exception();
-			}
+			// Null after an error dialog when the image cannot be fetched or decoded.
+			img = loadIcon(url, description);
 		}
 		catch (MalformedURLException e)
 		{
@@ -130,6 +160,40 @@
 		FrLogger.debug("path + fileName=" + fileNamePath);
 		// Reads from the classpath relative to LocalResourceManager, so this works without network
 		// access.
-		return new ImageIcon(LocalResourceManager.class.getResource(fileNamePath), description);
+		URL url = LocalResourceManager.class.getResource(fileNamePath);
+		if (url == null)
+		{
+			FrLogger.debug("Image not found on classpath: " + fileNamePath);
+			Utils.showErrorMessage(null, "Problem with imaga file occurs");
+			return null;
+		}
+		return checkLoaded(new ImageIcon(url, description), fileNamePath);
+	}
+
+	private ImageIcon loadIcon(URL url, String description)
+	{
+		try
+		{
+			return checkLoaded(new ImageIcon(readUrlBytes(url), description), url.toString());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Utils.showErrorMessage(null, "Problem with imaga file occurs");
+			return null;
+		}
+	}
+
+	private ImageIcon checkLoaded(ImageIcon img, String source)
+	{
+		// ImageIcon never throws for a bad image; it only records the failure in its load status.
+		int status = img.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+		{
+			FrLogger.debug("Image could not be loaded: " + source);
+			Utils.showErrorMessage(null, "Problem with imaga file occurs");
+			return null;
+		}
+		return img;
 	}
 }
